A confirmation dialog does not survive being recreated, for example on rotation. Only a plain text message comes back. A styled message is lost, a dialog that offered a negative button no longer has one, and the choice reaches nobody because the listener is gone. The user then faces a question that is partly missing and an answer that does nothing. A recreated dialog should show the same text and buttons. If it was given a listener, its answer should go to the parent fragment or else the activity, when that is itself a `ConfirmDialog.Listener`. Dialogs that are not recreated must behave as before.

The dialog can be created again by the fragment manager because both constructor arguments have defaults, and the class comment says as much. What the comment also admits is that the recreated dialog is not the same dialog. The plain message returns because it sits in the arguments bundle under "message", while everything else given to a constructor lives in ordinary properties that start over with the new instance.

Three things are lost that way. `showNegativeButton` falls back to its default of `false`. The `SpannableStringBuilder` from the secondary constructor is held only in the `message` field, and `isSpannable`, which marks that this builder should be shown, starts as `false` again. And `listener` falls back to `null`, which `onViewCreated` copies straight into `callback`.

Take `ConfirmDialog(SpannableStringBuilder("Delete order 12?"), true)`. At first it shows the styled question with a negative button. After a rotation the present lines leave a new instance with `isSpannable` false, so it turns to `arguments?.getString("message")`, which is null when nobody has called `newInstance` on that dialog. The user gets a dialog with no question and, with `showNegativeButton` back at `false`, no way to decline. Under the new lines the saved state carries `true` and the text, so the second instance holds the same question and the same button choice as the first.

The arguments bundle is the first place to consider, since the message already travels there. It does not fit well: `newInstance` is called on a dialog that is already built and assigns `dominosDialog.arguments`, so whatever a constructor had placed there would be replaced. Merging bundles in `newInstance` would solve that, but it would tie two entry points together for little gain. Saved instance state has no such ordering problem, because it is written late, from whatever the fields hold at that moment. So I write the state in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated` needs any of it.

The listener is the harder part, because an arbitrary object cannot go into a bundle. Keeping it alive elsewhere, say in a retained holder, would hand the answer to an object that may well belong to the destroyed activity. What does exist after recreation is the host: the parent fragment, if there is one, and the activity. If either implements `Listener`, it is a live and sensible receiver, and a caller that passes its own activity as the listener then gets the answer in the new activity instance with no further work.

That fallback needs a limit. A dialog may be built with no listener on purpose, simply to tell the user something, inside a host that happens to implement `Listener` for another dialog. Such a host must not begin to receive answers it never asked for. I therefore save whether a listener was given, and `hostListener` returns null unless that is recorded in `hadListener`. In an instance that has not been recreated the field is `false`, so `callback` is exactly `listener`, as it is today.

Repeated recreation is easy to get wrong here. After the first rotation the constructor listener is null, so saving only `listener != null` would record `false`, and the second rotation would lose the receiver again. Saving `listener != null || hadListener` carries the fact forward. With `ConfirmDialog(true, activity)`, the first instance saves `true`, the second has `listener` null and `hadListener` true and saves `true` again, and the third still finds its host. Under the present lines `callback` is null from the second instance on, and the click only dismisses.

For the text I save a `CharSequence` and not a plain string, since the styling is the whole reason for the secondary constructor. The platform may give back another type of `CharSequence` once the state has been through a parcel, so the restore step copies it into a fresh `SpannableStringBuilder`, which keeps the field's type and copies the spans that are there. Spans the platform cannot parcel, custom click handlers among them, do not survive the death of the process; the words and the standard styles do. The key is written only for a spannable dialog, so its absence leaves `isSpannable` false and the plain message still comes from the arguments.

There is a limit that this does not remove. `showConfirm` builds `ConfirmDialog(false, listener)` from whatever it is handed, and `MainActivity` makes an anonymous `ConfirmDialog.Listener`. An anonymous object is not the host, so unless the activity or a parent fragment also implements the interface, the click after a rotation still only dismisses the dialog. Such a caller can opt in by implementing the interface itself. Nothing it passes now has to change.

A second limit is that `onPrimary` and `onSecondary` carry no hint of which dialog is answering. A host that opens several different confirmations would have to remember which one is open. Adding a parameter to the interface would break every present implementer, so I leave its shape alone.

Only `showNegativeButton` has to become a `var`, since it is restored after construction; it stays private, and the constructors keep their signatures and defaults. Several comments need mending as well. The file header says the builder is kept only in a field, the class comment says the listener does not come back, and the comment on `onPrimaryClick` ties a null `callback` to the listener alone.

A test should recreate the dialog and compare it with the first instance: spannable text with its style, the negative button shown when it was asked for and hidden when it was not, and a plain message unchanged. It should then press a button after one and after two recreations with a host that is a `Listener`, and check that the host hears it once each time. The guarding case matters just as much: a dialog built without a listener, recreated in that same host, must dismiss without calling it. With a parent fragment and an activity that both implement the interface, only the parent fragment should be called.

@@ -2,9 +2,10 @@
  * Shows a confirmation message with a positive button and an optional negative one, and reports
  * the choice to a Listener before dismissing itself. A plain-text message travels in the arguments
  * bundle under "message", which newInstance sets on a dialog that is already built. A
- * SpannableStringBuilder passed to the secondary constructor is kept only in a field.
- * onViewCreated copies the constructor listener into callback and wires both buttons to the
- * companion click handlers.
+ * SpannableStringBuilder passed to the secondary constructor is kept in a field and, like the
+ * choice of a negative button, written to the saved state, from which onCreate restores it.
+ * onViewCreated picks the Listener that gets the answer and wires both buttons to the companion
+ * click handlers.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -20,14 +21,20 @@
 
 /**
  * Both arguments have defaults, so the fragment manager can create the dialog again after a
- * rotation; the message comes back from the arguments, the listener does not.
+ * rotation. The message and the negative button come back, the listener object cannot: a recreated
+ * dialog that had one answers to its parent fragment, or else its activity, if that is a Listener.
  */
-class ConfirmDialog(private val showNegativeButton: Boolean = false, private val listener: Listener? = null) : DialogFragment() {
+class ConfirmDialog(private var showNegativeButton: Boolean = false, private val listener: Listener? = null) : DialogFragment() {
 
     private lateinit var binding: FragmentConfirmDialogBinding
     private var callback: Listener? = null
     private var message = SpannableStringBuilder()
     private var isSpannable = false
+
+    /**
+     * True only in a recreated dialog whose first instance was given a listener.
+     */
+    private var hadListener = false
 
     /**
      * Marks the dialog as spannable, so onViewCreated shows this builder and ignores any "message"
@@ -39,6 +46,10 @@
     }
 
     companion object {
+
+        private const val STATE_NEGATIVE_BUTTON = "showNegativeButton"
+        private const val STATE_SPANNABLE_MESSAGE = "spannableMessage"
+        private const val STATE_HAD_LISTENER = "hadListener"
 
         /**
          * Returns nothing: it attaches the bundle to the given dialog, which the caller then
@@ -53,7 +64,8 @@
         }
 
         /**
-         * With no listener, callback is null and the click only dismisses the dialog.
+         * With no listener and no host standing in for a lost one, callback is null and the click
+         * only dismisses the dialog.
          */
         private fun onPrimaryClick(dominosDialog: ConfirmDialog, view: View) {
             dominosDialog.callback?.onPrimary()
@@ -65,6 +77,41 @@
             dominosDialog.dismiss()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    /**
+     * Saves what the constructors were given. hadListener is carried on, so that a second
+     * recreation still knows about the listener of the first instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEGATIVE_BUTTON, showNegativeButton)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener)
+        if (isSpannable) outState.putCharSequence(STATE_SPANNABLE_MESSAGE, message)
+    }
+
+    private fun restoreState(state: Bundle) {
+        showNegativeButton = state.getBoolean(STATE_NEGATIVE_BUTTON, showNegativeButton)
+        hadListener = state.getBoolean(STATE_HAD_LISTENER)
+
+        // Only a spannable dialog saves this text; a plain message is still in the arguments.
+        val spannable = state.getCharSequence(STATE_SPANNABLE_MESSAGE) ?: return
+        isSpannable = true
+        message = SpannableStringBuilder(spannable)
+    }
+
+    /**
+     * Stands in for a listener that was lost with an earlier instance. A dialog that never had one
+     * gets null, even if its host is a Listener.
+     */
+    private fun hostListener(): Listener? {
+        if (!hadListener) return null
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
     override fun getTheme(): Int {
@@ -84,7 +131,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        callback = listener
+        callback = listener ?: hostListener()
         val message = arguments?.getString("message")
 
         // The local message shadows the field, so this.message is needed to reach the spannable
